The extras option can only produce two kinds of value. A whole number becomes an int, and anything else becomes a String. Screens that read a long id, a flag or a fractional value cannot be started with the right extras. A number too large for an int simply fails.

The extras syntax should be able to express longs, booleans and doubles, alongside the existing int and String forms. It should reject a malformed flag clearly rather than guessing. It should also show each extra it puts, with its type, so a mistyped value is visible before the screen output.

Today the extras loop splits the `extras` property on commas, and each pair on its first `=`. It then makes one of three choices. A value starting with `s:` is put as a String without the prefix. A value matching `-?\d+` goes through `Integer.parseInt` and is put as an int. Everything else is put as the String exactly as written. That covers ids like `fixtureId=1009`, but nothing else Android activities commonly read from an intent. An activity that calls `getLongExtra` gets its default back, because the Bundle holds an Integer under that key. The same happens with `getBooleanExtra` or `getDoubleExtra`, which get a String or an Integer. The existing comment already admits that a number too large for an int fails in parseInt, and there is no way around that.

What I want is a few more typed prefixes in the same style as `s:`. `l:` gives a long, `d:` a double, and `b:` a boolean. The unprefixed rules stay exactly as they are. That keeps every command line that works today working the same way. `fixtureId=1009` is still an int and `season=s:2026` is still the String "2026". The fix for large numbers becomes explicit rather than magical: `l:9000000000` instead of silently widening.

I considered making unprefixed numbers fall back to long when they overflow an int. I prefer not to. The type the activity sees would then depend on the magnitude of the number. `getIntExtra` would quietly return its default for one id and work for another. An explicit prefix keeps the type a decision of the person writing the command line, which is how `s:` already works.

The parsing moves into a small static helper that turns one value string into an Integer, Long, Double, Boolean or String. The loop then puts it with the matching `putExtra` overload. `putExtra` has no Object overload, so the loop needs an instanceof chain. Each branch unboxes explicitly, for example `(int) (Integer) extra`, so the primitive overload is chosen and the Bundle holds the same boxed type it holds today. The String case is the final else, which is correct because the helper returns nothing else.

For `b:` I do not use `Boolean.parseBoolean`. It turns any unexpected text, such as `b:yes` or `b:ture`, into false without complaint, and the screen would then come up in the wrong state. Instead only `true` and `false` are accepted. Anything else throws an IllegalArgumentException naming the bad text. `l:` and `d:` fail through `Long.parseLong` and `Double.parseDouble`, so malformed numbers also stop the run. That matches how a too-large unprefixed number already fails.

Alongside the new types, I print one line per extra as it is put, in the form `== extra key = value (Type)`. The type is the simple class name of the boxed value. With more kinds of value, it is easy to write `s:1009` and wonder why the screen ignores it, or forget a prefix and get a String. Printing the result makes that visible. These lines come before the existing `== Name` header, because extras are parsed before the activity is built. Anyone reading the output by eye or with a simple script should know the output now can start with these lines. When no extras property is given, or when the launcher intent is used, nothing extra is printed.

Two examples. Take `-Dextras=fixtureId=1009,live=b:true`. Today the intent gets fixtureId as the int 1009 and live as the String "b:true". With the new lines, fixtureId is still the int 1009, live is the boolean true, and the output starts with `== extra fixtureId = 1009 (Integer)` and `== extra live = true (Boolean)`. Take `-Dextras=matchId=9000000000`. Today that throws a NumberFormatException from parseInt, and it still does. `matchId=l:9000000000` now puts the long 9000000000 and prints it with type Long.

Some edge cases. `s:` with nothing after it still gives the empty String. A value such as `x:5` with an unknown prefix is still a plain String, because only the listed prefixes are recognised. `d:1e3` gives 1000.0. A value containing further `=` signs still splits only on the first one, since that part of the loop stays. The class Javadoc is the user-facing description of the property, so it has to list the new prefixes and the printed lines. The file's header comment gets a word as well. The existing comment about `s:` and parseInt is rewritten to point at the helper and at `l:` for large numbers.

This class is a launcher rather than a test, so nothing asserts on it today. If the helper were tested, the cases to pin down are these. `2026` gives Integer 2026 and `s:2026` gives String "2026". `l:2026` gives Long 2026 and `d:2.5` gives Double 2.5. `b:false` gives Boolean false and `b:no` throws. `abc` is returned unchanged, `-7` gives Integer -7, and `9000000000` still throws.

@@ -1,6 +1,6 @@
 /*
  * Runs one screen under Robolectric from the command line instead of testing it. System properties
- * choose the activity and its extras, and the intent is matched against the manifest's activities.
+ * choose the activity and its typed extras, and the intent is matched against the manifest's activities.
  * After a settle, the screen's texts go to standard output and its drawing goes to a PNG file.
  */
 package com.pelmefen.epl;
@@ -26,7 +26,8 @@
 /**
  * The start (not a test): starts the stand-in server, then the manifest's launcher activity, or the activity named by
  * -Dactivity=GameActivity with -Dextras=fixtureId=1009,leagueId=101,season=2026 (a whole number is put as an int,
- * s:value as a String), lets the replies settle, prints the screen's texts and writes target/screen-Name.png.
+ * s:value as a String, l:value as a long, d:value as a double and b:true or b:false as a boolean), prints each extra
+ * with its type, lets the replies settle, prints the screen's texts and writes target/screen-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,12 +55,17 @@
             for (String pair : System.getProperty("extras", "").split(",")) {
                 if (!pair.contains("=")) continue;
                 String key = pair.substring(0, pair.indexOf('='));
-                String value = pair.substring(pair.indexOf('=') + 1);
-                // The s: prefix keeps digits as a String: s:2026 gives "2026" while 2026 gives an
-                // int. A number too large for an int fails in parseInt.
-                if (value.startsWith("s:")) intent.putExtra(key, value.substring(2));
-                else if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-                else intent.putExtra(key, value);
+                // extraValue decides the type from the prefix; each branch unboxes so that the
+                // primitive putExtra overload is chosen and the activity's getXxxExtra finds it.
+                Object extra = extraValue(pair.substring(pair.indexOf('=') + 1));
+                if (extra instanceof Integer) intent.putExtra(key, (int) (Integer) extra);
+                else if (extra instanceof Long) intent.putExtra(key, (long) (Long) extra);
+                else if (extra instanceof Double) intent.putExtra(key, (double) (Double) extra);
+                else if (extra instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) extra);
+                else intent.putExtra(key, (String) extra);
+                // Each extra is shown with its type so that a missing or mistyped prefix is seen
+                // before the screen's own output.
+                System.out.println("== extra " + key + " = " + extra + " (" + extra.getClass().getSimpleName() + ")");
             }
         }
         @SuppressWarnings("unchecked")
@@ -85,4 +91,25 @@
         }
         System.out.println("== screen written to " + png.getPath());
     }
+
+    /**
+     * Turns one extras value into what is put on the intent: s:value stays a String, l:value is a long,
+     * d:value is a double, b:true or b:false is a boolean, a whole number without prefix is an int and
+     * anything else is the String as written.
+     */
+    private static Object extraValue(String value) {
+        if (value.startsWith("s:")) return value.substring(2);
+        if (value.startsWith("l:")) return Long.parseLong(value.substring(2));
+        if (value.startsWith("d:")) return Double.parseDouble(value.substring(2));
+        if (value.startsWith("b:")) {
+            // Only the two exact words are taken, so a typo fails instead of quietly becoming false.
+            String flag = value.substring(2);
+            if (flag.equals("true")) return true;
+            if (flag.equals("false")) return false;
+            throw new IllegalArgumentException("b: needs true or false, not " + flag);
+        }
+        // A number too large for an int still fails in parseInt; l: is the way to pass it.
+        if (value.matches("-?\\d+")) return Integer.parseInt(value);
+        return value;
+    }
 }
